UpdateCardPhotoRequest deals with the photo only as ready-made Base64 text. Anyone holding image bytes or an open stream has to encode them first, and anyone receiving a request has to decode the text, so each place can pick its own Base64 variant. The request should be buildable from raw bytes or from a stream with a caller-chosen size limit, using the default account header if none is given. It should also return the photo as bytes or write it to a stream, tolerate line breaks, and reject malformed text. A null photo stays null. Existing constructors and the transmitted fields must not change.

The photo enters this class as a String called photoBase64 and leaves it as the same String. The constructor comment says outright that photoBase64 is not checked, and getPhotoBase64 simply returns the field. The class names an encoding but does nothing to help with it, so the conversion between an image and its text falls on whoever builds or reads the request.

That matters because Base64 is not one thing. There are variants with line breaks, without padding, or with a different alphabet, and Android's own encoder wraps its lines by default. Two places that each encode a photo can therefore produce different text for the same picture, and nothing in this class steers them towards one form. I want one obvious way in and one obvious way out, next to the field they concern.

Take the four bytes 1, 2, 3, 4 as a tiny photo. Today the caller has to work out "AQIDBA==" and hand that to the constructor, and getPhotoBase64 gives back "AQIDBA==" and nothing more useful. With the new methods the caller passes the array to fromPhotoBytes, the stored text is that same "AQIDBA==", and getPhotoBytes returns 1, 2, 3, 4 again.

The first design I consider is a constructor overload taking a byte array in place of the String. I reject it because the photo may be null: a Java call that passes a literal null as the second argument together with a header would match both overloads and stop compiling. Named methods avoid that, and they also say what they expect. The Companion already serves as the static entry point through serializer(), so the factories belong there, and its comment about existing only for serializer() has to change with them.

For the output I choose the standard alphabet with padding and no line breaks. It is the plainest form, and the least likely to upset a receiver. I cannot prove from this class what the server prefers, so that still has to be checked against a request that is known to be accepted. Callers who need some other form keep the String constructor, which stores their text untouched.

Reading back is a little more lenient. Because the constructor accepts any text, a request may well hold wrapped Base64, so getPhotoBytes removes whitespace before it decodes. If the stored text is "AQID", a line break, then "BA==", getPhotoBase64 still returns it with the break in place, while getPhotoBytes gives 1, 2, 3, 4.

The MIME decoder in java.util.Base64 would also cope with line breaks, but it skips every character outside the alphabet. Text containing stray punctuation would then turn into a damaged image without any complaint. Stripping only whitespace and using the basic decoder means such text raises IllegalArgumentException, which is far easier to trace than a picture that will not open. The constructor itself stays unchecked, since rejecting text there would alter what existing callers may pass.

Null and empty need to stay distinct. The field comment says element 8 can carry null even though it is required, so a null array gives a null photoBase64 and getPhotoBytes returns null for it. An empty array becomes an empty string and comes back as an empty array. I do not want to fold one into the other, because the receiver may treat them differently.

A picked or captured photo often arrives as a stream, and reading one without a limit is unwise when the whole picture ends up in memory and then grows by about a third as text. So fromPhotoStream takes maxBytes and refuses anything beyond it with an IOException. With the four-byte photo, a limit of 4 succeeds, whereas a limit of 3 fails with "Photo is larger than 3 bytes". I leave the number to the caller, since I have no basis for a built-in figure.

The limit check compares the count just read with maxBytes minus what is already collected, and it runs before that block is stored. Adding the two sizes instead could overflow when the limit is close to the largest int. A negative limit is a programming mistake rather than a large photo, so it gets an IllegalArgumentException before the stream is touched. The method does not close the stream, because the caller opened it and may be managing it in a try block.

Once the stream is collected it goes through fromPhotoBytes, so there is a single encoding path. Encoding while reading would save one temporary copy, but it would mean a second piece of code that has to agree with the first, and the limit already bounds the cost. In the other direction, writePhotoTo decodes everything before it writes, so malformed text cannot leave half an image in the output. It returns false when there is no photo, which lets a caller tell that case from an empty image.

Both factories also come in a form without a header, using AccountHeaderDefault.INSTANCE. The defaultsMask constructor already substitutes that same object when asked, so this adds no new meaning. The factories with a header check it for null by name, as the present code does with its parameters, and then call the existing three-argument constructor. A request built this way is therefore an ordinary one, with the same cardId and photoBase64 fields to write out.

The only new dependency is the Java standard library. java.util.Base64 needs Android API level 26 or later at run time, so the minimum level of the app has to be confirmed before this ships. If it is lower, the platform's android.util.Base64 without wrapping could take its place behind the same methods, though it is less strict about malformed input and the error cases would need another look.

Tests should pin down the four-byte example in both directions, the wrapped text, null against empty, and text with a character that is neither whitespace nor Base64. For the stream they should cover a photo exactly at the limit, one byte over it, an input larger than a single buffer, and a negative limit, and confirm that the stream is left open. One more check is worth having: a request built from bytes should serialize to the same output as one built from the equivalent text, which shows that the transmitted form has not moved.

@@ -7,6 +7,9 @@
  * a seen bit mask and passes them to the mask-taking constructor, where bits 7 and 8 are enforced.
  * The header field comes from the argument on the normal path but is always
  * AccountHeaderDefault.INSTANCE on the decoding path, and it is never written.
+ * The photo string is Base64 text. Companion.fromPhotoBytes and Companion.fromPhotoStream make it
+ * from raw image data; getPhotoBytes and writePhotoTo turn it back. None of them changes what is
+ * serialized.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -37,6 +40,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
+
 /**
  * Request carrying a card id and a photo after the seven AccountHeader elements. CardId and
  * PhotoBase64 are elements 7 and 8, and both are required.
@@ -54,7 +63,8 @@
     private final long cardId;
     /**
      * Element 8; the nullable serializer lets it carry null on the wire even though the element is
-     * required.
+     * required. The text is Base64, either passed in ready-made or produced by the Companion from
+     * raw image data, and it is kept exactly as it was given.
      */
     private final String photoBase64;
     /**
@@ -64,7 +74,8 @@
     public static final UpdateCardPhotoRequest.UpdateCardPhotoRequestCompanion Companion = new UpdateCardPhotoRequest.UpdateCardPhotoRequestCompanion(null);
 
     /**
-     * header must be non-null. photoBase64 is not checked here.
+     * header must be non-null. photoBase64 is not checked here, so malformed text only shows up in
+     * getPhotoBytes. Companion.fromPhotoBytes takes the raw image instead of its text.
      */
     public UpdateCardPhotoRequest(long cardId, String photoBase64, IAccountHeader header) {
         // Java requires the super call first, so the null check on header follows it.
@@ -87,6 +98,35 @@
      */
     public final String getPhotoBase64() {
         return this.photoBase64;
+    }
+
+    /**
+     * Returns the raw image behind photoBase64, or null when the request carries no photo. An empty
+     * string gives an empty array. Throws IllegalArgumentException when the text is not Base64.
+     */
+    public final byte[] getPhotoBytes() {
+        if (this.photoBase64 == null) {
+            return null;
+        }
+        // Some encoders wrap their lines, so whitespace is dropped first. Any other character
+        // outside the Base64 alphabet still fails in the decoder.
+        String text = this.photoBase64.replaceAll("\\s", "");
+        return Base64.getDecoder().decode(text);
+    }
+
+    /**
+     * Writes the raw image to output and returns true, or returns false when the request carries no
+     * photo. The output is neither flushed nor closed.
+     */
+    public final boolean writePhotoTo(OutputStream output) throws IOException {
+        Intrinsics.checkNotNullParameter(output, "output");
+        // Decoded as a whole before writing, so malformed text leaves the output untouched.
+        byte[] photo = this.getPhotoBytes();
+        if (photo == null) {
+            return false;
+        }
+        output.write(photo);
+        return true;
     }
 
     /**
@@ -141,7 +181,8 @@
     }
 
     /**
-     * Exists only to expose serializer().
+     * Exposes serializer() and the factories that build a request from raw image data. They are
+     * named methods because a byte[] constructor would make a literal null photo ambiguous.
      */
     public static final class UpdateCardPhotoRequestCompanion {
         private UpdateCardPhotoRequestCompanion() {
@@ -151,6 +192,59 @@
             // Returns the single UpdateCardPhotoRequestSerializer instance, the same one the
             // deserializing constructor uses for its missing-field error.
             return UpdateCardPhotoRequest.UpdateCardPhotoRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request with AccountHeaderDefault.INSTANCE as its header.
+         */
+        public final UpdateCardPhotoRequest fromPhotoBytes(long cardId, byte[] photo) {
+            return this.fromPhotoBytes(cardId, photo, AccountHeaderDefault.INSTANCE);
+        }
+
+        /**
+         * Encodes photo as standard Base64 with padding and no line breaks. A null photo stays null
+         * and an empty array becomes an empty string.
+         */
+        public final UpdateCardPhotoRequest fromPhotoBytes(long cardId, byte[] photo, IAccountHeader header) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            String photoBase64 = null;
+            if (photo != null) {
+                // For example, the bytes 1, 2, 3, 4 become "AQIDBA==".
+                photoBase64 = Base64.getEncoder().encodeToString(photo);
+            }
+            return new UpdateCardPhotoRequest(cardId, photoBase64, header);
+        }
+
+        /**
+         * Reads the photo from a stream, with AccountHeaderDefault.INSTANCE as the header.
+         */
+        public final UpdateCardPhotoRequest fromPhotoStream(long cardId, InputStream photo, int maxBytes) throws IOException {
+            return this.fromPhotoStream(cardId, photo, maxBytes, AccountHeaderDefault.INSTANCE);
+        }
+
+        /**
+         * Reads photo to its end and encodes it like fromPhotoBytes. maxBytes limits the raw image,
+         * not its longer Base64 text; a larger photo throws IOException. The stream is left open
+         * for the caller to close.
+         */
+        public final UpdateCardPhotoRequest fromPhotoStream(long cardId, InputStream photo, int maxBytes, IAccountHeader header) throws IOException {
+            Intrinsics.checkNotNullParameter(photo, "photo");
+            Intrinsics.checkNotNullParameter(header, "header");
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = photo.read(buffer)) != -1) {
+                // Compared by subtraction, because adding the sizes could overflow when maxBytes is
+                // close to Integer.MAX_VALUE.
+                if (count > maxBytes - collected.size()) {
+                    throw new IOException("Photo is larger than " + maxBytes + " bytes");
+                }
+                collected.write(buffer, 0, count);
+            }
+            return this.fromPhotoBytes(cardId, collected.toByteArray(), header);
         }
 
         public UpdateCardPhotoRequestCompanion(DefaultConstructorMarker $constructor_marker) {
